The login flow in `ReservationLoginViewModel` is hard to follow. `login` builds the request, dispatches on the response status, interprets the payload and starts the detail load in one deeply nested block, and the handling of the one-time uuid is written out twice in the class. A small change to one outcome means working through every other one. Please make each stage readable on its own and keep the uuid rule in a single place. Requests, posted states, reported load events, log messages and their order must stay exactly as they are, and so must the public interface.

The `login` method does four jobs in one coroutine body. It sets the one-time uuid, chooses between two forms of `ReservationLogin`, dispatches on `response.status`, and then decides what a successful response really means. None of these jobs is difficult, but they sit inside each other, so the reader has to keep all the enclosing conditions in mind at once.

The SUCCESS branch is the worst part. Inside the `when` there is a `let` on `response.data`, then an `if` on `login.error`, then an `else if` on `reservation`, then another `let` on `superOrderId`, and finally an `if` on `exists` that leaves through `return@launch`. The normal path, where a new reservation goes on to `reservationDetail`, is at the deepest level of all except the body of the `exists` check. The failure cases are spread over the levels around it.

There is also plain duplication. The `uuid?.let` block that calls `BaseApiService.setOneTimeUuid` appears in `login` and again in `reservationDetail`. The rule that a null uuid leaves `BaseApiService` untouched is only written down beside the first copy. If that rule ever changes, both places have to be found.

My plan is to keep `login` as the outline: apply the uuid, send the request, dispatch on the status. Request building moves to `createLoginRequest`, the payload decisions move to `onLoginSuccess`, the error mapping moves to `onLoginError`, and both uuid blocks become calls to `applyOneTimeUuid`. All four are private, so the class offers nothing new to the outside. The activity obtains the view model through the `viewModel` delegate and the DI module constructs it with four `get()` arguments, and neither is affected.

In `onLoginSuccess` I replace the nesting with early returns. A true error flag is handled first and returns, then a missing reservation returns, then the successful load event is posted, then a missing `superOrderId` returns. What remains is the existence check and the call to `reservationDetail`. The order of these tests matters, because an error response may carry no reservation at all and must still post its error.

The old code leaves the coroutine with `return@launch` when the order already exists. In a separate method that becomes a plain `return`, which only leaves `onLoginSuccess`. The two are equivalent here because the call to `onLoginSuccess` is the last thing in the SUCCESS branch. I have to confirm that nothing runs after the `when` in that coroutine, and I expect that to hold.

`onLoginSuccess` has to be a `suspend` function. `reservationExists` is called from inside a coroutine both times, so it is probably a suspending database query, and the new method must be able to call it. `onLoginError` only posts values, writes a log message and reports an event, so an ordinary function should be enough. `applyOneTimeUuid` is certainly fine as an ordinary function, because `reservationDetail` already calls `setOneTimeUuid` before its own `launch`.

Exceptions need some care as well. The request is currently built inside the lambda given to `ApiRequest.getResult`, and I keep the `createLoginRequest` call inside that lambda so that a failure while building it takes the same route as before. `onLoginSuccess` and `onLoginError` are still called inside the `try` of `login`, so anything they throw reaches the same handler as today. For that reason I add no error handling to the new methods.

Take `login` with `first` = "a", `second` = "b" and `type` = "EMAIL". Today the comparison with "NAME_RESERVATION" is false, so the request has `email` "a", `variableSymbol` "b" and `loginType` "EMAIL_VARIABLE_SYMBOL". `createLoginRequest` makes the same comparison and returns the same three values. With `type` = "NAME_RESERVATION" both versions pass "a" and "b" positionally and send "NAME_RESERVATION". I keep the string literals as they are, since the backend reads them.

Now take a successful response whose `error` is null and whose reservation has `superOrderId` "A17", already stored locally. The present code reports a successful load with "A17", logs "superOrderId A17 exists: true", posts a `ReservationAlreadyAddedException` on `loading` and stops. In `onLoginSuccess` the flag is not true, the reservation and `orderId` are both present, and the same event, log message and error follow in that order. If "A17" is not stored, both versions go on to `reservationDetail` with "A17" and the uuid.

The quiet cases must stay quiet. A SUCCESS response without data posts nothing more, and the existing comment about that remains beside the `let`. A response with no error flag and no reservation posts neither an event nor a state. A reservation without a `superOrderId` is reported as loaded and then nothing else happens. These may not be ideal for the user, but changing them is a decision about behaviour and does not belong in a cleanup.

I considered sharing the existence check too, because `reservationDetail` also calls `reservationExists` before fetching. I leave both checks in place. The comment on `reservationDetail` says that the second check is deliberate, and the rejection on the login side belongs to `loading`, whereas `reservationDetail` works with `detailLoading`. A common helper would need the target and the log wording passed in, which costs more than it saves. The uuid block has no such differences, so it is the right one to share.

The header and several inline comments need attention. The header says that both methods start with a loading state, which becomes ambiguous once the class has more than two, so it should refer to `login` and `reservationDetail` only. The explanations of the null error flag, of unknown login types and of bad requests should move along with the code they describe. The note in `reservationDetail` that the uuid is set before the coroutine starts stays true, because `applyOneTimeUuid` is called at that same point.

Tests should pin down the outcomes rather than the new methods. Useful cases are both login types with the request that is sent, a true error flag with a null message giving an empty one, an order that is already stored, a missing `superOrderId`, and a `BadRequestException` turning into `ReservationNotAvailableException` while any other error is posted unchanged. A null uuid should never reach `setOneTimeUuid`. All of these should pass both before and after the restructuring, which is the real check that it preserves behaviour.

@@ -2,9 +2,9 @@
  * Adds a reservation by logging in to the backend, then loading that reservation's details.
  * `login` builds a `ReservationLogin` request from the login type and posts progress and failures
  * to `loading`. On success it checks `ReservationRepository` for the order and then calls
- * `reservationDetail`, which posts to `detailLoading`. Both methods start with a loading state and
- * do their work in coroutines from `CoViewModel`. `login` also reports each outcome through
- * `postReservationLoadEvent`.
+ * `reservationDetail`, which posts to `detailLoading`. These two start with a loading state and do
+ * their work in coroutines from `CoViewModel`; the other private methods are single steps of that
+ * work. The login steps also report each outcome through `postReservationLoadEvent`.
  */
 package com.pellatia.products.ui.reservation.add
 
@@ -70,79 +70,23 @@
         launch {
             try {
 
-                // A null uuid leaves `BaseApiService` untouched.
-                uuid?.let {
-                    BaseApiService.setOneTimeUuid(it)
-                }
+                applyOneTimeUuid(uuid)
 
                 val response = ApiRequest.getResult {
-
-                    // Any type other than "NAME_RESERVATION" falls into the email branch, e.g.
-                    // "EMAIL" is sent with loginType "EMAIL_VARIABLE_SYMBOL".
-                    val login =
-                        if (type == "NAME_RESERVATION")
-                            ReservationLogin(
-                                first,
-                                second,
-                                loginType = "NAME_RESERVATION"
-                            )
-                        else
-                            ReservationLogin(
-                                email = first,
-                                variableSymbol = second,
-                                loginType = "EMAIL_VARIABLE_SYMBOL"
-                            )
-                    ws.loginForReservation(login)
+                    ws.loginForReservation(createLoginRequest(first, second, type))
                 }
 
                 when (response.status) {
                     ApiResponse.Status.SUCCESS -> {
                         // If a SUCCESS response carries no data, nothing more is posted and
                         // `loading` stays in its loading state.
-                        response.data?.let { login ->
-
-                            val reservation = login.data
-
-                            // The backend can report failure inside a successful response;
-                            // comparing with true treats a null flag as no error, and a null
-                            // message becomes an empty one.
-                            if (login.error == true) {
-                                loading.postValue(ApiResponse.error(login.errorMessage ?: ""))
-                                postReservationLoadEvent(context, false, login.data?.superOrderId )
-                            } else if (reservation != null) {
-                                postReservationLoadEvent(context, true, login.data?.superOrderId)
-                                // A reservation without a superOrderId is reported as loaded, but
-                                // nothing further is posted.
-                                reservation.superOrderId?.let { orderId ->
-
-                                    val exists = reservationRepository.reservationExists(orderId)
-                                    Timber.w("superOrderId $orderId exists: $exists")
-                                    // Returning from the coroutine here skips `reservationDetail`,
-                                    // so an order already stored locally is never fetched again.
-                                    if (exists) {
-                                        loading.postValue(ApiResponse.error(ReservationAlreadyAddedException()))
-                                        return@launch
-                                    }
-
-                                    // Reservation is not added yet, fetch reservation details
-                                    reservationDetail(orderId, uuid)
-                                }
-                            }
-                        }
+                        response.data?.let { onLoginSuccess(it, uuid) }
                     }
                     ApiResponse.Status.LOADING -> {
                         loading.postValue(ApiResponse.loading())
                     }
                     ApiResponse.Status.ERROR -> {
-                        postReservationLoadEvent(context, false)
-                        Timber.i("error: ${response.error}")
-                        // A bad request is shown as the reservation being unavailable; any other
-                        // error response is posted unchanged.
-                        if (response.error is BadRequestException) {
-                            loading.postValue(ApiResponse.error(ReservationNotAvailableException()))
-                        } else {
-                            loading.postValue(response)
-                        }
+                        onLoginError(response)
                     }
                     else -> {
                     }
@@ -158,6 +102,62 @@
     }
 
     /**
+     * Any type other than "NAME_RESERVATION" falls into the email branch, e.g. "EMAIL" is sent
+     * with loginType "EMAIL_VARIABLE_SYMBOL".
+     */
+    private fun createLoginRequest(first: String, second: String, type: String): ReservationLogin =
+        if (type == "NAME_RESERVATION")
+            ReservationLogin(first, second, loginType = "NAME_RESERVATION")
+        else
+            ReservationLogin(email = first, variableSymbol = second, loginType = "EMAIL_VARIABLE_SYMBOL")
+
+    /**
+     * The backend can report failure inside a successful response; comparing with true treats a
+     * null flag as no error, and a null message becomes an empty one.
+     */
+    private suspend fun onLoginSuccess(login: LoginDataResponse, uuid: String?) {
+        val reservation = login.data
+        val orderId = reservation?.superOrderId
+
+        if (login.error == true) {
+            loading.postValue(ApiResponse.error(login.errorMessage ?: ""))
+            postReservationLoadEvent(context, false, orderId)
+            return
+        }
+        if (reservation == null) return
+
+        postReservationLoadEvent(context, true, orderId)
+        // A reservation without a superOrderId is reported as loaded, but nothing further is posted.
+        if (orderId == null) return
+
+        val exists = reservationRepository.reservationExists(orderId)
+        Timber.w("superOrderId $orderId exists: $exists")
+        // Returning here skips `reservationDetail`, so an order already stored locally is never
+        // fetched again.
+        if (exists) {
+            loading.postValue(ApiResponse.error(ReservationAlreadyAddedException()))
+            return
+        }
+
+        // Reservation is not added yet, fetch reservation details
+        reservationDetail(orderId, uuid)
+    }
+
+    /**
+     * A bad request is shown as the reservation being unavailable; any other error response is
+     * posted unchanged.
+     */
+    private fun onLoginError(response: ApiResponse<LoginDataResponse>) {
+        postReservationLoadEvent(context, false)
+        Timber.i("error: ${response.error}")
+        if (response.error is BadRequestException) {
+            loading.postValue(ApiResponse.error(ReservationNotAvailableException()))
+        } else {
+            loading.postValue(response)
+        }
+    }
+
+    /**
      * Checks the repository again before fetching, so the call is rejected even when `login`
      * already checked it.
      */
@@ -166,9 +166,7 @@
 
         // The uuid is set right away, before the coroutine starts, and is also passed to
         // `reservationDetails`.
-        uuid?.let {
-            BaseApiService.setOneTimeUuid(it)
-        }
+        applyOneTimeUuid(uuid)
 
         launch {
             val exist = reservationRepository.reservationExists(id)
@@ -205,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * A null uuid leaves `BaseApiService` untouched.
+     */
+    private fun applyOneTimeUuid(uuid: String?) {
+        uuid?.let {
+            BaseApiService.setOneTimeUuid(it)
+        }
+    }
 }
